Each generic configuration getter in MirovelRequest repeats the same unchecked cast, with its own `@SuppressWarnings("unchecked")`. That is eight copies. Every new getter has to copy the pattern and its suppression again, and the warning is silenced across the whole public surface instead of in one reviewed spot. The cast should live in one place. The getters' signatures and results must stay exactly as they are today for every subclass.

The class exposes a family of generic getters: `getAppInfo`, `getURLProperty`, `getUserProperty`, `getTradeUserProperty`, `getPortalProperty`, `getSymbolProperty`, `getTradeProperty` and `getCacheProperty`. Each one is declared as `<T extends X> T getX()` and has a body of `return (T) field;`, annotated with `@SuppressWarnings("unchecked")`. The annotation and the cast are identical in all eight. They exist only because the caller chooses `T`. Today the suppression is scattered over public methods, so anyone reading the class has to check each getter to confirm it does nothing more than cast.

I want one private static generic helper, `cast(Object)`, that carries the single unchecked cast and the single suppression. Each getter then becomes `return cast(field);`. In a return statement Java infers the helper's type parameter from the enclosing method's return type, so `cast(symbolProperty)` inside `getSymbolProperty` yields that method's `T` with no explicit witness. I considered making the getters non-generic and letting subclasses cast, as `InvoiceUpdateRequest` already does with `(MynetUserProperty) getUserProperty()`. That would break callers such as `getSymbolProperty().getTradeStockList()` in `SettingsRequest`, which rely on the generic return. A shared base-class method per property type would not remove the repetition either. The helper keeps every public signature unchanged.

Behaviour stays the same because the cast is erased in both forms. The only checkcast inside the getter, present after but not before, is to the erased bound, which the field's declared type always satisfies, so a wrong `T` still fails at the caller's assignment or member access, as the doc comment on `getAppInfo` says. That comment stays accurate. I also add a short comment on the helper that repeats the point where the cast now lives. A null field before injection still comes back as null, since `cast(null)` returns null. `getStorageManager` is not generic and has no cast, so I leave it alone. The overrides such as `getBodyEncryptionKey` and `getConnectionTimeOut` already go through the generic getters and need no change.

Two examples. In `SettingsRequest`, `getAppInfo().getVersionCode()` infers `T` as `AppInfo`. Today that is `(AppInfo) appInfo` erased to a plain return, and after the refactor it is `cast(appInfo)` followed by a checkcast to `AppInfo` that always passes, so the injected object comes back either way. In `InvoiceUpdateRequest`, `((MynetUserProperty) getUserProperty())` infers `T` as `UserProperty`, and the explicit outer cast still does the real check in both versions. If injection has not run, `getPortalProperty()` returns null both before and after, and `getConnectionTimeOut` throws the same NullPointerException at the same call.

No other file needs to change, since the helper is private and the public API is identical. A small test should pin this down. A subclass with injected fields should get back the same instances from each generic getter. It should also get null for an uninjected field, and a ClassCastException only when it assigns the result to an incompatible subtype.

@@ -103,33 +103,28 @@
      * Unchecked cast: the caller chooses T. If the injected object is not a T, the
      * ClassCastException surfaces where the result is assigned, not inside this method.
      */
-    @SuppressWarnings("unchecked")
     public <T extends AppInfo> T getAppInfo() {
-        return (T) appInfo;
+        return cast(appInfo);
     }
 
 
-    @SuppressWarnings("unchecked")
     public <T extends URLProperty> T getURLProperty() {
-        return (T) urlProperty;
+        return cast(urlProperty);
     }
 
 
-    @SuppressWarnings("unchecked")
     public <T extends UserProperty> T getUserProperty() {
-        return (T) userProperty;
+        return cast(userProperty);
     }
 
 
-    @SuppressWarnings("unchecked")
     public <T extends TradeUserProperty> T getTradeUserProperty() {
-        return (T) tradeUserProperty;
+        return cast(tradeUserProperty);
     }
 
 
-    @SuppressWarnings("unchecked")
     public <T extends PortalProperty> T getPortalProperty() {
-        return (T) portalProperty;
+        return cast(portalProperty);
     }
 
     public StorageManager getStorageManager() {
@@ -139,19 +134,25 @@
     /**
      * Like the other generic getters, this returns null until injection has run.
      */
-    @SuppressWarnings("unchecked")
     public <T extends SymbolProperty> T getSymbolProperty() {
-        return (T) symbolProperty;
+        return cast(symbolProperty);
     }
 
 
-    @SuppressWarnings("unchecked")
     public <T extends TradeProperty> T getTradeProperty() {
-        return (T) tradeProperty;
+        return cast(tradeProperty);
     }
 
+    public <T extends CacheProperty> T getCacheProperty() {
+        return cast(cacheProperty);
+    }
+
+    /**
+     * The one unchecked cast behind every generic getter above. T is erased, so a wrong T fails
+     * where the caller assigns or uses the result, not here.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends CacheProperty> T getCacheProperty() {
-        return (T) cacheProperty;
+    private static <T> T cast(Object value) {
+        return (T) value;
     }
 }
